An image result is filtered with whatever transformation chain the factory holds when the result arrives, not the chain of the load that asked for it. If the same factory starts a second load before the first finishes, the first image is processed with transformations created for the second view. Separately, when none of an image's filters has a registered provider, the drawable is still flattened into a bitmap, which stops animated images. Each load should use only the chain settled when it started, and an image with nothing to apply should reach the view and listener as loaded.

`loadImage` builds a list of `ImageTransformation` objects from the info's filters, wraps the list in a `TransformationChain` and stores it in the `transformations` field. The callback passed to `inputProvider.load` then starts with `val chain = transformations`. That read happens when the result is delivered, not when the request is made, so the field carries state from one call into the callback of possibly another call.

That matters because a transformation is not independent of the call. Each one comes from `baseProvider.createTransformation(imgFilter, view)`, so it is created for the view of one particular `loadImage` call. Whether a given provider really uses the view has to be checked in that provider, but the parameter exists for that purpose, and the factory should not mix views between loads.

Take one factory whose info has a single supported filter, loaded first into `viewA` and then into `viewB` before the first result is back. The first call stores a chain created with `viewA`, and the second call overwrites the field with a chain created with `viewB`. When the first result arrives, the callback reads the second chain, so the image applied to `viewA` has been transformed for `viewB`. With the chain held in a local value, the first callback keeps the `viewA` chain and the second keeps the `viewB` chain, in whichever order the results come back.

The same mix-up can involve a load without a view. `ImageRequestBase` has a `load` function that calls `loadImage(null)` and hands the drawable to a callback. If such a load starts while a load into a real view is pending on the same factory, the pending one currently ends up with transformations created for a null view. Capturing the chain per call covers this case without any special handling.

The second problem sits in the same few lines. Filters without a registered provider are skipped, but `TransformationChain(list)` is built even when the list is empty. The callback only asks whether the chain is null, so an image with one unknown filter still takes the bitmap path and ends up as a `BitmapDrawable`. An animated drawable becomes a single still frame although no filter was applied to it. With the new check, an empty list gives a null chain, and the provider's own drawable goes to the view and the listener.

I treat both as one defect, because in both cases the callback acts on a chain that does not describe what this load has to do. The cure is to decide the chain once, before the request goes out, and to let null mean that there is nothing to apply. The callback then needs no knowledge of the field at all.

An alternative is to widen the `synchronized(this)` block so that it also covers building the chain. That would not help: the lock is held while `load` is called, but a result that arrives asynchronously runs after the block has been left, and another call can have replaced the field by then. Locking protects a single access, whereas the problem is that the value belongs to a call and is kept on the object.

Removing the field would be the cleanest outcome, but `transformations` is a public `var`, and other code may read it or assign a chain to it. I therefore keep it and still store the chain of the latest call that has filters. When the info has no filters, the local value is taken from the field, so a chain assigned before `loadImage` continues to apply. The expression is a `val`, which also means that the null check inside the lambda is enough for the compiler to accept the later use of `chain`.

Two differences remain for code that touches the field. Assigning to it after `loadImage` has been called no longer influences the load in progress, which is precisely the behaviour I want to end. After a load whose filters all lack a provider, the field holds null instead of an empty chain. The type is already nullable and null is its initial value, so readers have to cope with that today.

The callback also changes shape a little. At present both branches end with the same `HashUtils.applyDrawable` call and the same listener call, and the branch without a chain does nothing else. Since the chain now only decides whether the drawable is replaced, I let the branch end after that step and keep one delivery for both cases. The view, `requestId`, `imageResult.drawable` and `info.label` are passed as before, and the listener still runs after the drawable has been applied.

Partly supported filter lists keep their present result. With two filters and a provider for only one of them, the list holds one transformation, is not empty, and yields a chain of one as it does now. The comments need care, though: the header describes the field as shared with the callback, the field's own description says only when it is replaced, and the note above the filter loop says that an unmatched list gives an empty chain. Each of these has to describe the new rule.

Tests should use an input provider that stores its callbacks so that they can be fired by hand. One test starts two loads with different views, fires the first callback after the second load has begun, and checks that the first image went through the transformation created for the first view. A second test uses a filter with no registered provider and expects the listener to receive the very drawable instance that the provider returned. A third assigns a chain to `transformations` for an info without filters, clears the field after `loadImage`, and expects the assigned chain to be applied all the same.

@@ -2,10 +2,11 @@
  * Loads the image described by an ImageInfo into a view. It first shows a placeholder, which is
  * either given directly, taken from a drawable resource, or built from an ImageURL's own
  * placeholder. It then hands the request to the first input provider whose schema type matches the
- * info. If the info has filters, the loaded drawable is drawn into a bitmap and passed through a
- * chain of transformations before it is applied to the view and reported to the listener. The
- * transformations field is shared between loadImage and the load callback, which reads it only
- * when the result arrives.
+ * info. If at least one filter of the info has a registered provider, the loaded drawable is drawn
+ * into a bitmap and passed through a chain of transformations before it is applied to the view and
+ * reported to the listener. Each loadImage call settles its chain before the request goes out, so
+ * neither a later call nor a later change of the transformations field affects a load that is
+ * still running.
  */
 package hr.telleza.android.ae.core.image.factory.glide
 
@@ -45,8 +46,10 @@
     val provider = provider
 
     /**
-     * This is replaced only when the info has filters; otherwise it keeps whatever chain an
-     * earlier loadImage call built.
+     * The chain of the latest loadImage call whose info has filters, or null if none of those
+     * filters has a registered provider. When the info has no filters, loadImage leaves this
+     * unchanged and uses the chain found here, if any. The value is read when loadImage is called;
+     * assigning it afterwards does not affect loads that are already running.
      */
     var transformations: TransformationChain? = null
 
@@ -98,11 +101,15 @@
         val info = imageInfo
         if (info != null) {
             val filters = info.filters
-            if (filters != null) {
+            // The transformations are created for this call's view, so the load callback below must
+            // use this local chain. By the time the result arrives, the field may already hold the
+            // chain of another call.
+            val chain = if (filters != null) {
                 val list = ArrayList<ImageTransformation>()
                 // Filters whose schema type has no registered provider are skipped silently. For
                 // example, with two filters and a provider for only one, the chain holds a single
-                // transformation. With none matched, the chain is empty but not null.
+                // transformation. With none matched, there is no chain, so that the drawable is not
+                // turned into a bitmap for nothing.
                 for (imgFilter in filters.toTypedArray()) {
                     val baseProvider = transformationProviders[imgFilter.schemaTypeName.hashCode()]
                     if (baseProvider != null) {
@@ -110,7 +117,11 @@
                         list.add(baseProvider.createTransformation(imgFilter, view))
                     }
                 }
-                transformations = TransformationChain(list)
+                val matched = if (list.isEmpty()) null else TransformationChain(list)
+                transformations = matched
+                matched
+            } else {
+                transformations
             }
             // Only the first provider whose schemaType equals the info's is used. The return after
             // it prevents a second match and the failure callback below.
@@ -119,7 +130,8 @@
                 if (info.schemaTypeName == inputProvider.schemaType) {
                     synchronized(this) {
                         inputProvider.load(info, context) { imageResult ->
-                            val chain = transformations
+                            // Without a chain, the drawable is applied exactly as the provider
+                            // returned it.
                             if (chain != null) {
                                 var drawable = imageResult.drawable
                                 if (drawable != null) {
@@ -156,24 +168,14 @@
                                     imageResult.drawable =
                                         BitmapDrawable(context.resources, result).mutate()
                                 }
-                                HashUtils.applyDrawable(
-                                    view,
-                                    requestId,
-                                    imageResult.drawable,
-                                    info.label
-                                )
-                                listener?.invoke(imageResult)
-                            } else {
-                                // Without a chain, the drawable is applied exactly as the provider
-                                // returned it, together with the info's label.
-                                HashUtils.applyDrawable(
-                                    view,
-                                    requestId,
-                                    imageResult.drawable,
-                                    info.label
-                                )
-                                listener?.invoke(imageResult)
                             }
+                            HashUtils.applyDrawable(
+                                view,
+                                requestId,
+                                imageResult.drawable,
+                                info.label
+                            )
+                            listener?.invoke(imageResult)
                         }
                     }
                     return
